When the server answers the device list query successfully but the list is still empty, the screen is told at once that the query failed. During binding, a device may simply not have registered yet, so one early query can end a flow that would have succeeded a few seconds later. A caller should be able to ask for an empty list to be queried again a limited number of times, with a pause between, before failure is reported. It must also be able to stop the waiting when the screen goes away. Callers that do not ask for this must see today's behaviour.

In `onSuccessNew` a reply counts as a success only if its code is "0" and its list has at least one entry. Everything else that parses falls into the same `else`, which sends 1026 with a null object. A refusal by the server and a valid answer of "nothing yet" therefore look identical to the receiver, and both are final.

For a device list asked for during setup, those two cases deserve different treatment. A non-zero code is an answer that asking again probably will not improve. Code "0" with no entries probably means the new device has not reached the server yet, and the same question a few seconds later may well get a useful answer. The handler already keeps the last body and URL in `json` and `url`, so it has everything it needs to ask again itself.

I could instead send a new message number for the empty case and leave the repeating to each screen. That pushes a counter, a delay and a copy of the request into every receiver, and a receiver that does not know the number would silently do nothing. The optional `taskRunnable` does not solve it either: the class comment says that an empty reply removes its pending posts, so it is stopped by exactly the reply that should lead to another attempt. Repeating inside this class keeps the two existing messages as the whole contract.

The option is off unless `setEmptyListRetry` is called with a positive number of repeats and a delay. `DeviceBindTipsActivity` builds the handler with a context and a `Handler` and then calls `sendDataEncrypt(param, url)`; it never touches the option, so `emptyListRetries` is 0, `scheduleResend` returns false, and an empty list still goes straight to the branch that sends 1026. I prefer a setter to a further constructor, because two bare numbers after a `Runnable` would be hard to read at the call site.

Take a reply with code "0" and a list of size 0. Under the present lines the size check fails and the receiver gets 1026 with null immediately. With two repeats and a delay of 3000, the first such reply lowers the remaining count from 2 to 1 and posts the resend 3000 milliseconds ahead, and no message goes out. If the next reply holds one entry, the receiver gets 1025 with the bean. If it is empty too, the count drops to 0 and one more request follows; a third empty reply then produces 1026 with null.

Now take a reply with code "1" under the same settings. It fails the first condition and also the new one, since `"0".equals(respBean.getCode())` is false and `scheduleResend` is never reached. The receiver gets 1026 at once, as it does now. A missing list with code "0" is treated like an empty one, which matches how the success condition already groups the two. The `taskRunnable` check stays in the final `else`, so a caller's runnable is left alone while repeats remain and is handled only when the last empty reply is reported.

The key refresh needs care. `onRetryGetKeySuccess` currently calls `sendDataEncrypt(json, url)`, and that method is the natural place to restore the full count for a new query. If the refresh kept going through it, a key that expires during the repeats would hand back the whole allowance each time, and the limit would stop being a limit. So the sending part becomes `postRequest`, which both the refresh and the delayed resend use, while only `sendDataEncrypt` resets the count.

A new call to `sendDataEncrypt` also has to drop a resend that is still waiting, otherwise the new query would be sent a second time by the old timer. `cancelEmptyListRetry` does that and sets the count to 0, and I make it public so that a screen can call it when it closes. If a resend is waiting, cancelling means no message arrives for that query. If a request is already under way, its empty reply finds no repeats left and is reported as 1026.

One limit remains: the count belongs to the handler object, so two overlapping queries on one instance would share it. The stored body and URL are already shared in the same way, so I accept that. I also assume that replies arrive on the same thread as the `Handler`, probably the main one; this still has to be checked, because the counter has no locking.

A test should pin down that the default gives one request and one 1026 for an empty list, and that two repeats give three requests before a single 1026. It should check that a filled second reply gives only 1025, and that a non-zero code is never repeated. Two more cases matter: a key refresh in the middle must not restore the count, and cancelling during the pause must leave no further request.

@@ -4,7 +4,8 @@
  * and 1026 signals failure with the failure text or null. sendDataEncrypt must run first, because
  * it stores the JSON and URL that onRetryGetKeySuccess resends once the key is fetched again. On
  * an empty or null success reply, pending posts of the optional Runnable are removed from the
- * Handler.
+ * Handler. After setEmptyListRetry, an empty list is first asked for again a limited number of
+ * times, and only the last empty reply is reported and removes the Runnable.
  */
 package com.mivaro.smarthome.snnetconfiglibrary.bean.findMcList;
 
@@ -31,12 +32,28 @@
     private Runnable taskRunnable;
 
     /**
-     * Last request body and URL, kept for the resend in onRetryGetKeySuccess; both are null until
-     * sendDataEncrypt runs.
+     * Last request body and URL, kept for the resends in onRetryGetKeySuccess and resendTask; both
+     * are null until sendDataEncrypt runs.
      */
     private String json;
 
     private String url;
+
+    /**
+     * How often an empty list is asked for again, and the pause before each repeat; 0 means never.
+     */
+    private int emptyListRetries;
+
+    private long emptyListRetryDelay;
+
+    private int emptyListRetriesLeft;
+
+    private final Runnable resendTask = new Runnable() {
+        @Override
+        public void run () {
+            postRequest(json, url);
+        }
+    };
 
     public FindMcListHandler (Context context, Handler handler) {
         super(context, handler);
@@ -47,6 +64,35 @@
         super(context, handler);
         this.handler = handler;
         this.taskRunnable = mRunnable;
+    }
+
+    /**
+     * Repeats the request up to retries times, delayMillis apart, while the reply has code "0" but
+     * no list entries; 1026 is sent only after the last repeat. Takes effect with the next
+     * sendDataEncrypt.
+     */
+    public void setEmptyListRetry (int retries, long delayMillis) {
+        this.emptyListRetries = retries;
+        this.emptyListRetryDelay = delayMillis;
+    }
+
+    /**
+     * Drops a waiting repeat without sending a message. An empty reply to a request already under
+     * way is then reported as 1026.
+     */
+    public void cancelEmptyListRetry () {
+        emptyListRetriesLeft = 0;
+        if (handler != null) {
+            handler.removeCallbacks(resendTask);
+        }
+    }
+
+    private boolean scheduleResend () {
+        if (emptyListRetriesLeft <= 0) {
+            return false;
+        }
+        emptyListRetriesLeft--;
+        return handler.postDelayed(resendTask, emptyListRetryDelay);
     }
 
     @Override
@@ -63,7 +109,8 @@
 
         try {
             //获取key成功后 重试请求
-            sendDataEncrypt(json, url);
+            // Not sendDataEncrypt, which would restore the full number of empty-list repeats.
+            postRequest(json, url);
         } catch (Exception e) {
             LogX.e(TAG, "重试获取key成功之后，重试请求接口异常:" + e);
         }
@@ -77,10 +124,12 @@
         if (null != responseData) {
             FindMcListRespBean respBean = new Gson().fromJson(responseData, FindMcListRespBean.class);
             // Success needs code "0" and at least one list entry, so code "0" with an empty or
-            // missing list still ends up as 1026.
+            // missing list still ends up as 1026 once no repeats are left.
             if (null != respBean && "0".equals(respBean.getCode()) && respBean.getFindMcInfoList() != null
                     && respBean.getFindMcInfoList().size() > 0) {
                 sendMsg(respBean, 1025);
+            } else if (null != respBean && "0".equals(respBean.getCode()) && scheduleResend()) {
+                LogX.d(TAG, "===empty list===retries left:" + emptyListRetriesLeft);
             } else {
                 sendMsg(null, 1026);
                 if (taskRunnable != null && handler != null) {
@@ -110,6 +159,16 @@
     public void sendDataEncrypt (String data, String url) {
         this.json = data;
         this.url = url;
+        // A new query drops a repeat still waiting and starts with the full number of repeats.
+        cancelEmptyListRetry();
+        emptyListRetriesLeft = emptyListRetries;
+        postRequest(data, url);
+    }
+
+    /**
+     * Sends the request and leaves the number of remaining repeats as it is.
+     */
+    private void postRequest (String data, String url) {
         LogX.d(TAG, "===url===" + url);
         LogX.d(TAG, "===requestParams===" + data);
         try {
